trackRevenue can crash around start-up: it lets a call through as soon as the SDK reports itself initialized, even if the adapter has not yet received its session and event managers. Such revenue should not throw or get lost. It should be recorded, in call order, once the managers are in place. Calls made before the SDK is initialized should still be dropped and logged.

The guard in trackRevenue tests sdk.isInitialized, but what the next statements need is that sessionManager and eventsTracker have been assigned. Those are two different facts. The managers are lateinit and filled by injectDependencies, which runs as a reaction to initialization, so the flag is probably already true for a short while before the assignments are done. A call from another thread, or from an init listener that happens to run earlier, passes the guard and reads a lateinit property that has no value. Nothing in these lines makes the assignments visible across threads either.

Take trackRevenue("ad_revenue", 0.02, params) in that gap. Today the guard passes, reading sessionManager throws UninitializedPropertyAccessException into the caller, and neither the stats nor the event see the 0.02. With the change the call returns normally, and when injection finishes updateSessionStats(0.02) runs, lastRevenue is set and the event is tracked. If a second call with 0.05 follows in the same gap, both are recorded in order and lastRevenue ends at 0.05. A call made while isInitialized is false is still logged and dropped.

The smaller option is to widen the guard and drop these calls too. I don't like it: the SDK has said it is ready, the caller has no reason to retry, and the skip message would claim the SDK is not initialized when it is. Handing the work back to the SDK's init hook is no better, since it may run the block at once when the flag is already true and hit the same unset property. So the adapter keeps its own list of held calls, and that list turning null is the signal that the managers are usable. The list and its lock have to be declared above the init block, because the init callback could fire during construction and would otherwise meet fields that are not set up yet.

Ordering decides how the held calls are replayed. If I emptied the list and ran the calls outside the lock, a live call could overtake them and an older amount would then overwrite lastRevenue. Replaying under the lock makes live callers wait for that brief moment, and clearing the list first means a nested trackRevenue on the same thread goes straight through. The same lock gives later callers a safe view of the assigned managers. I replay after the impression listening task is launched, so a failure while recording cannot stop that task from starting.

Some limits remain. Held calls keep a reference to params, so a caller that mutates it meanwhile would change what is recorded, and if injection never completes the calls stay held. The sessionManager field keeps its name, as SessionTest reads it by reflection. A test should make two calls while the SDK reports initialized but injection is pending, check that neither throws, then inject and check the order, the final lastRevenue and that each event is tracked once.

@@ -40,6 +40,14 @@
         get() = ComponentProvider.component
     private val sdk = Braviria.getInstance()
     internal val ready = AtomicBoolean(false)
+
+    /**
+     * Revenue calls that arrive after the SDK reports itself initialized but before
+     * injectDependencies has assigned the managers. Null once the managers are usable. Guarded by
+     * revenueLock, and declared before the init block because injection may run from there.
+     */
+    private val revenueLock = Any()
+    private var pendingRevenue: MutableList<() -> Unit>? = mutableListOf()
 
     init {
         // Dependencies are only available once the SDK has finished initializing.
@@ -99,16 +107,23 @@
         revenue: Double,
         params: Params,
     ) {
-        // The managers below are lateinit, so calls are dropped and logged while the SDK reports
-        // itself uninitialized.
+        // Calls are dropped and logged while the SDK reports itself uninitialized.
         if (!sdk.isInitialized) {
             AdsLogger.CORE.log { trackEventSkippedMessage() }
             return
         }
-        // The session stats and last revenue are updated before the event is tracked.
-        sessionManager.updateSessionStats(revenue)
-        sessionManager.lastRevenue = RevenueInfo(revenue, params)
-        eventsTracker.track(Event(eventName, params, 6))
+        val record: () -> Unit = {
+            // The session stats and last revenue are updated before the event is tracked.
+            sessionManager.updateSessionStats(revenue)
+            sessionManager.lastRevenue = RevenueInfo(revenue, params)
+            eventsTracker.track(Event(eventName, params, 6))
+        }
+        // The SDK can report itself initialized before the lateinit managers are assigned, so the
+        // call is held until injectDependencies replays it.
+        val held = synchronized(revenueLock) { pendingRevenue?.add(record) ?: false }
+        if (!held) {
+            record()
+        }
     }
 
     override fun log(message: String, throwable: Throwable?) {
@@ -131,6 +146,12 @@
             adapter.launch {
                 ImpressionListeningTask(adapter).run()
             }
+            // Replayed under the lock so that a newer call cannot overtake the held ones.
+            synchronized(adapter.revenueLock) {
+                val pending = adapter.pendingRevenue.orEmpty()
+                adapter.pendingRevenue = null
+                pending.forEach { record -> record() }
+            }
         }
 
         fun trackEventSkippedMessage() = "MediationAdapter skipped trackEvent, cause: SDK is not initialized."
